In RegionSelectItemAdapter, convert decides a row's text and its color together in nested branches, and the same setTextColor call is written out four times with a fully qualified color resource. The rule for which row is highlighted is therefore hard to read and easy to break in one branch only. Please simplify this so that the text rule and the color rule each stand in one place. Creating an empty, locked row should also not require spelling out those two values. Every row must look exactly as it does now, and existing ways of constructing RegionSelect must keep working.

The present convert has two levels of branching and four outcomes. If item.name is empty, it looks at item.showNotName and shows either item.notName in the theme color or an empty string in core_skin_Text. If the name is filled, it shows the name and compares the adapter position with data.size - 1 to choose between the same two colors. Each of the four outcomes ends in its own setTextColor call, and those calls differ only in the color resource.

The cause of the awkwardness is that two separate questions share one branch structure. The text depends only on the three fields of RegionSelect, while the color also depends on where the row sits in the list. Because they are interleaved, a reader has to go through all four branches to learn that there are only two colors and one condition that selects between them. Someone who changes how the color is resolved also has to make the same change four times.

I therefore separate the two questions. The text becomes a read-only computed property on RegionSelect, displayText, because everything it needs is already in that class. The color stays in convert, because it needs the holder and data. There I compute one boolean, highlighted, map it to a color resource, and call setTextColor once.

The obvious smaller step would be a helper that takes a color resource and wraps ContextCompat.getColor. That would shorten the four calls, but it would leave four calls and the nested branches, so the highlighting rule would be no clearer. I also don't want to move the color into RegionSelect. The row would then have to know its own position, which it does not store and has no other reason to know.

The boolean has to keep the distinction between empty and filled names. It is tempting to write it as showNotName or last position, but that is wrong, because a filled row can still have showNotName set to true. The city row starts that way. So highlighted is item.showNotName when the name is empty, and the position comparison otherwise. This also means that absoluteAdapterPosition is still read only for filled rows, as it is today.

Two inputs show that the result is the same. Take the district row after it is unlocked, with name "" and showNotName true: the present code sets the text to "选择区/县" and uses the theme color. In the new code displayText skips the empty name and returns notName, and highlighted is true, which again gives the theme color. Now take the city row with the name "A" at position 0 in a list of three. The present code shows "A" and, since 0 is not 2, uses core_skin_Text. In the new code displayText returns "A" and highlighted is false although showNotName is true, so the color is also core_skin_Text.

The locked row deserves care, because its branch carries a comment about reused view holders that could still show old text. That protection must not get lost. With the new structure nameTv.text is assigned on every bind, and displayText yields an empty string for a locked row without a name, so old text is still overwritten. I reword the comment so that it covers both the text and the color.

A few smaller things follow from the same goal. The three initial rows all pass name = "", and two of them pass showNotName = false, so I make those values the constructor defaults and let each row state only what distinguishes it. The parameter order stays the same, so calls that pass all three arguments still compile, whether positional or named. An import alias for the core module's R class removes the qualified names from convert without clashing with the app's own R. The file's opening comment says that convert picks both text and color, which would become false, so I correct it.

A test of displayText needs no Android view and should pin down three cases: a filled name wins even when showNotName is true, an empty name with showNotName true gives notName, and an empty name with showNotName false gives an empty string. For the color, a test that binds rows should check a filled row at the last position, a filled row before it that has showNotName true, and both kinds of empty row. The second of these matters most, since it is the one that would catch the two conditions being merged carelessly.

@@ -1,8 +1,8 @@
 /*
  * Shows the three-step region selection trail: city, district/county, then street. Each row shows
  * its chosen name. A row with no name shows its prompt only once it is unlocked, and is otherwise
- * blank. changeName fills a row and unlocks the next one, and convert picks each row's text and
- * color from those fields.
+ * blank. changeName fills a row and unlocks the next one. RegionSelect.displayText picks a row's
+ * text, and convert picks its color.
  */
 package com.velbevo.hkdanbing.v2.adapter.region
 
@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.velbevo.core.R as CoreR
 import com.velbevo.hkdanbing.R
 import com.velbevo.hkdanbing.common.BaseApp
 import com.velbevo.hkdanbing.v2.helper.data.RegionInstance
@@ -22,37 +23,28 @@
  */
 class RegionSelectItemAdapter : BaseQuickAdapter<RegionSelectItemAdapter.RegionSelect, BaseViewHolder>(
     R.layout.v2_item_region_select, mutableListOf(
-        RegionSelect(name = "", notName = "选择市", showNotName = true),
-        RegionSelect(name = "", notName = "选择区/县", showNotName = false),
-        RegionSelect(name = "", notName = "选择街道", showNotName = false),
+        RegionSelect(notName = "选择市", showNotName = true),
+        RegionSelect(notName = "选择区/县"),
+        RegionSelect(notName = "选择街道"),
     )
 ) {
 
 
     override fun convert(holder: BaseViewHolder, item: RegionSelect) {
         val nameTv = holder.getView<TextView>(R.id.name)
-        if (item.name.isEmpty()) {
-            if (item.showNotName) {
-                nameTv.text = item.notName
-                nameTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme))
-            } else {
-                // A locked row is cleared explicitly because reused view holders could still show
-                // text from an earlier bind.
-                nameTv.text = ""
-                nameTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.core_skin_Text))
-            }
+        // Text and color are set on every bind, even for a locked row, because reused view holders
+        // could still show those of an earlier bind.
+        nameTv.text = item.displayText
+        val highlighted = if (item.name.isEmpty()) {
+            item.showNotName
         } else {
-            val bindingAdapterPosition = holder.absoluteAdapterPosition
-            nameTv.text = item.name
             // A filled name gets the theme color only at the last position. With the default three
             // rows that is the street row, so filled city and district rows use the normal text
             // color.
-            if (bindingAdapterPosition == data.size - 1) {
-                nameTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme))
-            } else {
-                nameTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.core_skin_Text))
-            }
+            holder.absoluteAdapterPosition == data.size - 1
         }
+        val colorRes = if (highlighted) CoreR.color.theme else CoreR.color.core_skin_Text
+        nameTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), colorRes))
     }
 
     /**
@@ -71,5 +63,16 @@
     /**
      * The fields are mutable so changeName can edit rows in place before notifying.
      */
-    data class RegionSelect(var name: String, var notName: String, var showNotName: Boolean)
+    data class RegionSelect(var name: String = "", var notName: String, var showNotName: Boolean = false) {
+
+        /**
+         * The chosen name, or else the prompt of an unlocked row, or else an empty string.
+         */
+        val displayText: String
+            get() = when {
+                name.isNotEmpty() -> name
+                showNotName -> notName
+                else -> ""
+            }
+    }
 }
